The PIN code search only shows the last row that matches. A city with several pincodes therefore shows one arbitrary pincode, and the user cannot reach the others. A search that finds nothing still slides up the result card with every field blank, and it gives no message.

Typed text with leading or trailing spaces passes the "Please Enter Text" check but then fails to match anything.

Wanted: when several rows match, the user picks one from the full list. When nothing matches, the user gets a clear message instead of an empty card. Surrounding spaces should not spoil an exact match.

Right now the search button's handler first checks whether the trimmed text is empty. If it is not, the handler starts the bottom_up animation on outputCard and makes the card visible, all before any query runs. It then binds the untrimmed text to both placeholders of the pincode query and clears the four result fields. Next it walks the cursor, overwriting pinText, cityText, districtText and stateText on every row. Finally it closes the cursor and hides the keyboard. The comments already admit the two consequences: the card appears even when no row matches, and only the last row read stays on screen.

That second point matters most for this screen. A city is exactly the kind of input that maps to many pincodes, and the suggestions the user picks from come from a string array that probably includes city names. Typing a city gives one pincode with no hint that others exist. Which row counts as "last" depends on the order SQLite returns rows in, and the query never sets that order. So the user effectively gets a random one.

The empty case is poor too. Suppose the table has no row for the text. The user watches the card slide up and sees four blank fields. That looks like a broken result rather than "not found".

There is also a small mismatch between the check and the query. The emptiness test trims, but the query uses the raw text. Take input " 110001" and assume the table has a row whose area_pincode is 110001. Today the check passes, the query binds " 110001", nothing matches, and the user sees an empty card. Trimming once and using that same value for the query removes the mismatch. It does not loosen the match: the comparison is still an exact equality on area_pincode or area_city.

I want the handler to collect every matching row before it touches the UI. Each row becomes a four-element String array of pincode, city, district and state, read with the same getColumnIndex calls that exist today. The cursor is closed right after the loop, as now, and the keyboard is still hidden afterwards. Then the handler branches on how many rows came back. With none, the card stays hidden and a short toast says no record was found. With exactly one, the fields are filled from that row and the card slides up as before. With more than one, a dialog lists them and the user's pick fills the card.

For the chooser I reach for the support library's AlertDialog with setItems. The activity already extends the support AppCompatActivity, so this stays in a library the file uses. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the item click listener.

I considered building extra rows into the card programmatically, but I decided against it. The card's inner layout lives in a resource I would be guessing about, and one card showing one record is the screen's existing design. Letting the user pick a row and then showing it in the same four fields keeps the card unchanged. It also keeps pinText meaning what it means now. That matters because a test helper reads the pin shown by a PINCode_Activity, and it still gets the single shown pincode.

Each dialog item is labelled "pincode - city, district". That is enough to tell rows of one city apart, since the city part repeats and the district sometimes differs. The dialog title states how many records were found, and a Cancel button closes it without choosing.

The card animation moves out of the handler into a showResult method. showResult sets the four fields from a row and then runs the same bottom_up animation with setVisibility(VISIBLE). Both the single-match path and the dialog pick go through it, so the card only animates in when there is something to show.

To stop a stale or blank card lingering, the handler clears the fields as it does now, then clears any animation on outputCard and sets it INVISIBLE before branching. I use INVISIBLE rather than GONE so the card keeps its space and the layout around it does not jump. The card probably starts hidden in the layout anyway, since the code makes it visible explicitly. Without this, a cancelled chooser or a miss after an earlier successful search would leave an empty visible card, which is the very thing I am fixing.

The dialog needs some lifecycle care. I keep it in a field, resultChooser. When a new multi-match search runs while a chooser is somehow still showing, I dismiss the old one first. onDestroy also dismisses a showing chooser, so the window is not leaked when the activity goes away mid-choice. That sits alongside the existing ad release and databaseHelper.close(), which stay in their current order. The field comment on the result TextViews also changes: they are no longer "refilled on every search" but filled from the single match or the chosen row.

On edge cases: a row whose district column is null makes getString return null, and string concatenation prints "null" in the label. The fields themselves get a null CharSequence, which TextView shows as empty, as it does today. The listener captures the final matches list, so a pick always refers to the rows of the search that opened the dialog, even if the user has typed something new meanwhile. Whitespace-only input still hits the existing toast and runs no query, because that check is untouched.

Here is an example. Say a city has three rows in the table. Today the card shows whichever row SQLite returned third. With the new code, a dialog titled "3 Records Found" lists three labels, and tapping the second one fills the card with that row's pincode, city, district and state, then slides it up. For a pincode that matches exactly one row, both the old and new behaviour end with the card visible and that row's values in the fields. For text with no match, today shows an empty card; the new code leaves the card invisible and toasts "No Record Found".

A test should pin down three things. First, a single exact pincode fills pinText with that pincode and makes the card visible. Second, an unknown input leaves all four fields empty and the card not visible. Third, input with surrounding spaces finds the same row as the trimmed input. For multi-match, a test should check that no field is filled until an item is chosen, and that choosing item i fills the fields from row i.

@@ -8,11 +8,13 @@
 package com.dalsatra.mobilenumberfinder.caller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Result fields, cleared and refilled on every search.
+     * Result fields, cleared on every search and filled from the single match or the row the
+     * user picks when several rows match.
      */
     TextView cityText, pinText, districtText, stateText;
     Button searchButton;
@@ -60,6 +63,10 @@
     Cursor cursor;
     CodeDatabaseHelper databaseHelper;
     CardView outputCard;
+    /**
+     * Chooser shown when a search matches several rows; dismissed in onDestroy.
+     */
+    AlertDialog resultChooser;
 
     private ImageView backButton;
     /**
@@ -131,33 +138,31 @@
 
                     Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The card slides up and becomes visible before the query runs, so it appears
-                    // even when no row matches.
-                    Animation anim = AnimationUtils.loadAnimation(PINCode_Activity.this, R.anim.bottom_up);
-                    outputCard.startAnimation(anim);
-                    outputCard.setVisibility(View.VISIBLE);
-
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    String input = pinSearchView.getText().toString();
+                    // Trimmed like the emptiness check above, so stray spaces around a pincode or
+                    // city name do not make an otherwise exact match fail.
+                    String input = pinSearchView.getText().toString().trim();
                     // Parameterised query with the same text bound to both placeholders, so it
                     // matches rows whose area_pincode or area_city equals the input exactly.
                     cursor = db.rawQuery("SELECT * FROM pincode WHERE area_pincode = ? or area_city = ?", new String[]{input, input});
-                    // Cleared first, so a search with no rows shows empty fields instead of the
-                    // previous result.
+                    // Cleared and hidden first, so nothing from the previous search stays on
+                    // screen while there is no result or the user is still choosing one.
                     pinText.setText("");
                     cityText.setText("");
                     districtText.setText("");
                     stateText.setText("");
-
-                    // Each row overwrites the fields, so when several rows match, such as a city
-                    // with many pincodes, only the last row read stays on screen.
+                    outputCard.clearAnimation();
+                    outputCard.setVisibility(View.INVISIBLE);
+
+                    // Every matching row is collected, so a city with many pincodes offers all of
+                    // them instead of only the last row read.
+                    List<String[]> matches = new ArrayList<>();
                     while (cursor.moveToNext()) {
-
-                        pinText.setText(cursor.getString(cursor.getColumnIndex("area_pincode")));
-                        cityText.setText(cursor.getString(cursor.getColumnIndex("area_city")));
-                        districtText.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
-                        stateText.setText(cursor.getString(cursor.getColumnIndex("area_state")));
-
+                        matches.add(new String[]{
+                                cursor.getString(cursor.getColumnIndex("area_pincode")),
+                                cursor.getString(cursor.getColumnIndex("area_city")),
+                                cursor.getString(cursor.getColumnIndex("area_dist")),
+                                cursor.getString(cursor.getColumnIndex("area_state"))});
                     }
                     // Closed right after reading; the next search assigns a new cursor.
                     cursor.close();
@@ -165,6 +170,14 @@
                     // Hides the soft keyboard so it does not cover the result card.
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(pinSearchView.getWindowToken(), 0);
+
+                    if (matches.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                    } else if (matches.size() == 1) {
+                        showResult(matches.get(0));
+                    } else {
+                        chooseResult(matches);
+                    }
                 }
             }
 
@@ -285,8 +298,53 @@
 
     }
 
+    /**
+     * Fills the result fields from one row (pincode, city, district, state) and slides the card
+     * up into view.
+     */
+    private void showResult(String[] row) {
+        pinText.setText(row[0]);
+        cityText.setText(row[1]);
+        districtText.setText(row[2]);
+        stateText.setText(row[3]);
+
+        Animation anim = AnimationUtils.loadAnimation(PINCode_Activity.this, R.anim.bottom_up);
+        outputCard.startAnimation(anim);
+        outputCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every matching row and shows the one the user picks; cancelling leaves the card hidden.
+     */
+    private void chooseResult(final List<String[]> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            String[] row = matches.get(i);
+            labels[i] = row[0] + " - " + row[1] + ", " + row[2];
+        }
+
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        resultChooser = new AlertDialog.Builder(PINCode_Activity.this)
+                .setTitle(matches.size() + " Records Found")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resultChooser.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A chooser still open would otherwise leak its window.
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
         // The native ad exists only when the screen was created online.
         if (nativeAd != null) {
             nativeAd.destroy();
